HomeCategoryDialog only behaves correctly the first time it is shown. If the same popup is shown again after a category has been picked, it still compares with the position it was constructed with. Closing it without a tap then reports the earlier pick a second time, going back to the original category reports nothing, and the highlight stays on the original category. Each opening should start from the last category the listener was told about, highlight it, and report only a real change from it. A popup that is shown once must behave as it does now.

The popup keeps one piece of mutable state, selectedPosition, which starts equal to initialPosition and is overwritten by each item tap. onDismiss compares it with initialPosition and calls listener.onCategorySelected when the two differ. That is a sound test for one opening, because initialPosition is then exactly what the caller believes is selected. After a pick has been reported, the caller believes something else, but initialPosition is a val and cannot follow.

The cause is that initialPosition serves two purposes. It is the constructor argument for the first opening, and it is also used as the baseline for every dismissal. Nothing in onDismiss moves the baseline or resets selectedPosition, so a position reported at one close is still pending at the next. The highlight has a related fault: it is set from initialPosition in onCreate, which XPopup runs once per instance, whereas onDismiss runs on every close.

Take initialPosition 0 and one instance shown three times. In the first opening the user taps position 2, and 2 != 0 correctly reports 2. In the second opening the user closes without touching an item. selectedPosition is still 2, so the listener receives 2 again although nothing was chosen. In the third opening the user taps position 0 to go back. The check becomes 0 != 0, which is false, so the caller stays on 2 and the user's choice is lost.

I want a separate baseline, reportedPosition, which starts at initialPosition and takes the value of selectedPosition whenever a change is reported. With the same three openings, the first still reports 2 and leaves both fields at 2. The second compares 2 with 2 and stays silent. The third compares 0 with 2, reports 0 and moves the baseline to 0. For a single opening the comparison uses the same two values as today, so the result is identical.

A smaller fix would reset selectedPosition to initialPosition after each dismissal. It would stop the repeated report, but it would still swallow the return to position 0, because the baseline would remain the constructor value. Turning initialPosition into a var would fix the comparison, but it is a public property whose name promises the starting value, and outside code could then reassign it. A private field keeps the constructor and its meaning as they are.

The highlight has to follow the same baseline, otherwise the popup would mark category 0 while treating category 2 as selected. The adapter is a local variable in onCreate at present, so onDismiss cannot reach it, and I make it a private property. The two calls that set the highlight and fill the list move into one private function, used from onCreate and again after a reported change. I keep both calls in their present order, because I should not assume that setSelectedPosition redraws the items by itself, and setList supplies fresh data after it. A side effect is that the list is copied from datas again after each reported change, so if a caller passes a list that it later mutates, the next opening may show the newer contents.

Order matters inside onDismiss. The baseline and the highlight should be updated before the listener is called, so that a listener that shows the popup again, or throws, finds it in a consistent state. The super.onDismiss() call stays first. When nothing has changed, neither the adapter nor the listener is touched. Tapping the item that is already highlighted still closes the popup silently, only now that item is the last reported one rather than always the initial one.

HomeIndexFragment constructs this popup and passes an OnCategorySelectedListener object. Neither the constructor nor the interface changes, so that code keeps compiling. If it creates a fresh popup for every opening, which I would still check, it sees no difference at all. The difference appears only for an instance that is kept and shown again: fewer duplicate callbacks, and a callback for going back to the starting category. The comments that describe the comparison in terms of the starting position also become inaccurate, so they need to be reworded.

A test should drive one instance through several openings with a recording listener. With initialPosition 0, the sequence of tapping 2, closing without a tap and tapping 0 should yield exactly the calls 2 and 0. A separate case should tap 2, reopen and tap 2 again, and expect a single call. It should also check that position 2 is highlighted when the popup reopens after the first pick. Finally, the single-opening cases deserve pinning: a tap on another item reports once, while a tap on the initial item or no tap reports nothing.

@@ -2,8 +2,8 @@
  * Shows a partial-shadow popup listing category tabs in a three-column grid, capped at
  * three-fifths of screen height. Tapping a grid item records its position and closes the popup,
  * while the icon closes it with no change. On dismissal the recorded position reaches the listener
- * only if it differs from the starting one, so selectedPosition is the state shared between click
- * handling and dismissal.
+ * only if it differs from the one the listener already knows. That known position starts as
+ * initialPosition and follows every report, so one instance can be shown several times.
  */
 package com.pellalix.niItem.home_index.view
 
@@ -29,9 +29,18 @@
     }
 
     /**
-     * Starts equal to initialPosition, so closing without a tap suppresses the callback.
+     * The position the listener knows: initialPosition at first, then the last one reported.
+     */
+    private var reportedPosition = initialPosition
+
+    /**
+     * The position of the latest tap. It equals reportedPosition each time the popup opens, so
+     * closing without a tap suppresses the callback.
      */
     private var selectedPosition = initialPosition
+
+    // Kept beyond onCreate, because the highlight has to move after a reported change.
+    private val categoryAdapter = ItemHomeCategoryAdapter()
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_home_category_dialog
@@ -46,9 +55,8 @@
         super.onCreate()
         val recyce = findViewById<RecyclerView>(R.id.rv_list)
         val layoutManager = GridLayoutManager(context,3)
-        val adapter = ItemHomeCategoryAdapter()
         // Tapping the already-selected item still closes the popup but reports nothing.
-        adapter.setOnItemClickListener { _, _, position ->
+        categoryAdapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
             dismiss()
         }
@@ -68,18 +76,26 @@
                 )
             )
         }
-        recyce.adapter = adapter
-        // Highlights initialPosition and fills the adapter with a mutable copy of datas.
-        adapter.setSelectedPosition(initialPosition)
-        adapter.setList(datas.toMutableList())
-
+        recyce.adapter = categoryAdapter
+        bindCategories()
     }
 
-    // Notifies the listener only when the selection changed while the popup was open
+    /**
+     * Highlights reportedPosition and fills the adapter with a mutable copy of datas.
+     */
+    private fun bindCategories() {
+        categoryAdapter.setSelectedPosition(reportedPosition)
+        categoryAdapter.setList(datas.toMutableList())
+    }
+
+    // Notifies the listener only when the selection changed during this opening of the popup
     override fun onDismiss() {
         super.onDismiss()
-        if (selectedPosition != initialPosition) {
-            listener.onCategorySelected(selectedPosition)
+        if (selectedPosition != reportedPosition) {
+            // Updated before the callback, so the listener may show the popup again right away.
+            reportedPosition = selectedPosition
+            bindCategories()
+            listener.onCategorySelected(reportedPosition)
         }
     }
 
